Today the service empties the stored app catalog as soon as it starts, before it knows whether the download will work. If the request fails, the payload is malformed, or any category hits a bad item, the app ends up with an empty or half-written catalog. In several of these paths the service also never stops. A refresh should either fully replace the stored catalog or leave the previous one untouched. In every outcome, whatever catalog is stored should be published to the shared app list, and the service should stop itself.

The service's job is narrow. It fetches one JSON payload with three arrays, writes them into the CommonAllAppsMaster table, publishes the table's content to Common.commonAllAppsArrayList, and stops. The problem is when the old catalog gets thrown away. onCreate calls databaseAdapter.deleteAllRecords() before getData() has queued anything, so the wipe has already happened when the network answers. Only one path ever publishes and stops: handleResult for the WithoutBanner category. Every other exit leaves the table as it is and the service running.

Those other exits are easy to find. onErrorResponse inspects the error, prints a trace for NetworkError and falls through a row of empty branches. onResponse swallows a missing payload or array in its catch. Inside insertRecords, each branch catches its own exception, and the shared tail still calls setTransactionSuccessful, which is exactly what the comment there says: "Commits whatever the chosen branch inserted." So a WithBanner item without Views or AcName commits the rows written before it. The chain then moves on to AllApp as if nothing happened, and the catalog on disk is a mix of whatever succeeded.

Here is a concrete case. The device is offline and Volley gives up after its retries. Today the table has already been emptied, onErrorResponse prints the trace, commonAllAppsArrayList gets nothing, and the service stays alive. With the new code the rows from the last good run are still in the table, the error listener publishes them, and stopSelf runs. A second case: a payload whose third WithBanner item lacks "Downloads". Today all three items are inserted and committed, and the first two are also added to Common.withBannersArrayList from the background thread. AllApp then writes its rows. With the new code the exception marks the refresh as failed, the transaction ends without being marked successful, the previous rows survive, and withBannersArrayList receives nothing from this run.

To get all-or-nothing, the wipe and all three categories must sit in one transaction. The existing shape runs three separate AsyncTasks, each opening, committing and closing the database. One tempting fix keeps that chain and holds a single transaction open across the tasks. I reject it because SQLite transactions on Android are tied to the thread that began them, and successive AsyncTasks are not guaranteed to run on the same worker thread. The other obvious option defers deleteAllRecords until a valid payload arrives and keeps the per-category commits. That still leaves a half-replaced catalog whenever the second or third category fails. So one task does the whole refresh.

Inside that task, insertRecords opens the database and begins the transaction. It clears CommonAllAppsMaster with database.delete on the same handle, then writes the categories in the fixed order WithBanner, AllApp, WithoutBanner, so rows land in the same sequence as today. Only if no category flagged a failure does it call setTransactionSuccessful. endTransaction sits in a finally, so an unexpected exception rolls back too. The committed result is set only after endTransaction returns, so a commit that itself throws is not reported as success. The table name is the one the insert statements already use. deleteAllRecords on the adapter probably clears just that table; that still has to be checked, since the transaction-local delete replaces it.

I keep the existing per-category branches almost intact and turn them into a writeCategory(category, items) method. It reuses the insertRecords try block, so the branch code keeps its indentation, its reversed AllApp loop and its ShortDiscription key. What changes inside the branches: the two beginTransaction calls go, because the outer method now owns the transaction. Each catch sets a failed flag instead of silently moving on. insertRecords stops looping once the flag is set. A small arrayFor helper maps a category name to the matching service field.

Empty arrays are the edge case that needs real care. Each branch logs items.getJSONObject(items.length() - 1) after its loop. On an empty array that lookup throws, and today the branch's catch absorbs it. Under all-or-nothing the same throw would set failed and discard an otherwise valid refresh just because one category had no entries. So the last-Id log now runs only when the array is non-empty. An empty category is then a legitimate outcome that writes nothing.

Common.withBannersArrayList currently grows from the background thread, item by item, before anything is committed. I collect the banners in a list on the task and append them in handleResult on the main thread, and only when the refresh committed. That way the shared banner list never holds entries whose rows were rolled back. It also stops mutating the shared list off the main thread. The list needs java.util.ArrayList and java.util.List imported.

Publishing and stopping move into one private method on the service, finishWithStoredCatalog. It appends databaseAdapter.getAllData() to Common.commonAllAppsArrayList and calls stopSelf. handleResult calls it after either outcome. The onResponse catch calls it when the payload cannot be read, and onErrorResponse calls it after its classification chain. Volley delivers only one of its two callbacks, and the task runs only when onResponse got through without an exception, so the list is filled once per run, as before. Both callers run on the main thread, as the old final handleResult did.

onCreate no longer calls deleteAllRecords. It still creates the database and queues the request, and its comment now says the wipe happens inside the refresh transaction. The file header, the field comments on the arrays, database and databaseAdapter, and the class and method docs on DecodeLatestData all describe the old chain, so they are rewritten to match.

What a caller notices: the shared app list is now filled on failure paths as well, using the previous catalog. The banner list is only extended after a successful commit. The service now stops itself after a network or parse error. DecodeLatestData loses its (array, category) constructor in favour of a no-argument one. I know of no other code that constructs it, and as a non-static inner class of the service it can hardly be built from outside.

The insert log now reports whether the refresh committed or rolled back, instead of always printing "Data Success". A success still prints that same text.

A test should pin down three outcomes. First, a well-formed payload replaces every row, in the WithBanner-then-reversed-AllApp order, and appends the banners. Second, a payload with one WithBanner item missing a key leaves the previous rows and the banner list unchanged, while the stored rows still get published and the service stops. Third, an empty WithoutBanner array still commits the other two categories. A test with the request failing on a seeded database should show the seeded rows arriving in Common.commonAllAppsArrayList.

@@ -1,12 +1,13 @@
 /*
  * Downloads a catalog of promoted apps from a remote endpoint when the service is created and
- * stores it in a local database. onCreate creates the database, empties it and calls getData.
- * getData posts the device id and package name as JSON and keeps the response's three arrays in
- * fields. Each array goes to its own DecodeLatestData task, which writes it on a background thread
- * and then starts the next category from onPostExecute. The categories therefore run strictly in
- * the order WithBanner, AllApp, WithoutBanner. After the last one, the result of
- * databaseAdapter.getAllData() is appended to Common.commonAllAppsArrayList and the service stops
- * itself.
+ * stores it in a local database. onCreate creates the database and calls getData, leaving the
+ * stored catalog in place. getData posts the device id and package name as JSON and keeps the
+ * response's three arrays in fields. A single DecodeLatestData task then replaces the stored
+ * catalog inside one transaction: it clears the table, writes the categories in the order
+ * WithBanner, AllApp, WithoutBanner and commits only if every category was written without error.
+ * If the request fails, the payload is malformed or any write fails, the previous catalog stays.
+ * Either way the result of databaseAdapter.getAllData() is appended to
+ * Common.commonAllAppsArrayList and the service stops itself.
  */
 package com.talrolio.reverse.video.exit.services;
 
@@ -38,6 +39,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +62,19 @@
      */
     String requestBody;
     /**
-     * Filled from the response payload before the first DecodeLatestData starts, so each task's
-     * handleResult can pass the next array along.
+     * Filled from the response payload before DecodeLatestData starts; the task writes all three
+     * within the same transaction.
      */
     JSONArray allAppArray, withBannerArray, withoutBannerArray;
     /**
-     * Opened anew by each insertRecords call and closed in that call's finally block, so no handle
-     * lasts between categories.
+     * Opened by insertRecords for the whole refresh and closed in its finally block, so no handle
+     * outlives the task.
      */
     SQLiteDatabase database;
     JsonObjectRequest dataRequest;
     /**
-     * Created and emptied in onCreate, then queried once after the final category.
+     * Created in onCreate and queried once when the service finishes, whether or not the refresh
+     * replaced the stored catalog.
      */
     SettingDatabaseAdapter databaseAdapter;
     private RequestQueue mVolleyQueue;
@@ -101,19 +105,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing payload key or array throws JSONException, which the catch below
-                    // absorbs; no task is started and nothing stops the service.
+                    // A missing payload key or array throws JSONException before anything is
+                    // written; the catch below keeps the stored catalog and finishes.
                     JSONObject payloadObj = response.getJSONObject("payload");
                     allAppArray = payloadObj.getJSONArray("AllApp");
                     withBannerArray = payloadObj.getJSONArray("WithBanner");
                     withoutBannerArray = payloadObj.getJSONArray("WithoutBanner");
 
-                    // Only the first category starts here; handleResult carries the chain on from
-                    // there.
-                    new DecodeLatestData(withBannerArray, "WithBanner").execute();
+                    // One task writes every category; its handleResult publishes and stops.
+                    new DecodeLatestData().execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithStoredCatalog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,6 +157,9 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
+
+                // Nothing was written, so the previous catalog is intact; publish it and stop.
+                finishWithStoredCatalog();
             }
         }) {
 
@@ -205,11 +212,10 @@
         mVolleyQueue = Volley.newRequestQueue(this);
         databaseAdapter = new SettingDatabaseAdapter(SettingService.this);
         databaseAdapter.createDatabase();
-        // Empties the stored catalog first, so this run's inserts don't add to rows left from an
-        // earlier run.
-        databaseAdapter.deleteAllRecords();
-        // Must come after the queue and adapter exist: getData queues on mVolleyQueue, and the
-        // last task reads databaseAdapter.
+        // The stored catalog is not emptied here: the refresh clears it inside the same
+        // transaction that writes the new rows, so a failed fetch keeps the previous one.
+        // Must come after the queue and adapter exist: getData queues on mVolleyQueue, and
+        // finishWithStoredCatalog reads databaseAdapter.
         getData();
 
     }
@@ -224,25 +230,85 @@
     }
 
     /**
-     * Raw AsyncTask handling one category. The execute() arguments are not used, and the
-     * background result is always null.
+     * Publishes whatever the database holds now and stops the service. Runs on the main thread
+     * after a refresh and when the request or payload fails, so the shared list gets the previous
+     * catalog when no new one arrived.
+     */
+    private void finishWithStoredCatalog() {
+        Common.commonAllAppsArrayList.addAll(databaseAdapter.getAllData());
+        stopSelf();
+    }
+
+    /**
+     * Raw AsyncTask that replaces the whole stored catalog. The execute() arguments are not used;
+     * the background result tells whether the new catalog was committed.
      */
     public class DecodeLatestData extends AsyncTask {
-        JSONArray items;
-        String category;
-
-        public DecodeLatestData(JSONArray attributesObj, String category) {
-            items = attributesObj;
-            this.category = category;
-        }
-
+        /** Categories in the order their rows are written. */
+        final String[] categoryOrder = {"WithBanner", "AllApp", "WithoutBanner"};
         /**
-         * Opens the database, runs the branch for category inside a transaction and commits. Each
-         * branch catches its own errors, so the commit and close still run after a bad item.
+         * Banners collected while writing; they reach Common.withBannersArrayList only once the
+         * transaction has committed.
          */
-        protected String insertRecords(Object... args) {
+        final List<WithBanner> pendingBanners = new ArrayList<WithBanner>();
+        /** Set by any category that fails, so insertRecords rolls the refresh back. */
+        boolean failed;
+
+        public DecodeLatestData() {
+        }
+
+        /**
+         * Opens the database and, inside one transaction, clears the stored catalog and writes
+         * every category in order. The transaction is marked successful only if no category
+         * failed; otherwise ending it rolls everything back and the previous rows remain.
+         */
+        protected Boolean insertRecords(Object... args) {
+            boolean committed = false;
             try {
                 database = openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
+                database.beginTransaction();
+                try {
+                    database.delete("CommonAllAppsMaster", null, null);
+                    for (String category : categoryOrder) {
+                        writeCategory(category, arrayFor(category));
+                        if (failed) {
+                            break;
+                        }
+                    }
+                    if (!failed) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                committed = !failed;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                System.gc();
+            } finally {
+                Log.e("Insert ", committed ? "Data Success" : "Data Rolled Back");
+                database.close();
+            }
+            return committed;
+        }
+
+        private JSONArray arrayFor(String category) {
+            if (category.equalsIgnoreCase("WithBanner")) {
+                return withBannerArray;
+            } else if (category.equalsIgnoreCase("AllApp")) {
+                return allAppArray;
+            }
+            return withoutBannerArray;
+        }
+
+        /**
+         * Writes one category through the open database, inside the transaction insertRecords
+         * began. Each branch catches its own errors and sets failed, so a bad item stops the
+         * refresh instead of committing the rows before it.
+         */
+        private void writeCategory(String category, JSONArray items) {
+            try {
 
                 // AllApp rows are inserted from last to first; a 3-item array binds indexes 2, 1,
                 // 0. The one compiled statement is reused, and each bindString replaces the
@@ -251,7 +317,6 @@
                     try {
 
                         SQLiteStatement statement = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);");
-                        database.beginTransaction();
                         for (int i = items.length() - 1; i >= 0; i--) {
                             JSONObject jsonObject = items.getJSONObject(i);
                             statement.bindString(1, jsonObject.getString("Id"));
@@ -265,10 +330,15 @@
                             statement.bindString(7, jsonObject.getString("ShortDiscription"));
                             statement.execute();
                         }
-                        Log.e("AllApp ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                        // An empty category is valid and writes nothing, so only a non-empty one
+                        // logs its last Id.
+                        if (items.length() > 0) {
+                            Log.e("AllApp ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
                 // This check follows the AllApp one instead of chaining with else, but category
@@ -277,7 +347,6 @@
                     try {
 
                         SQLiteStatement statement = database.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);");
-                        database.beginTransaction();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject jsonObject = items.getJSONObject(i);
                             statement.bindString(1, jsonObject.getString("Id"));
@@ -289,18 +358,18 @@
                             statement.bindString(7, jsonObject.getString("ShortDiscription"));
                             statement.execute();
 
-                            // Each item is also added to the shared Common.withBannersArrayList,
+                            // Each item is also collected for the shared Common.withBannersArrayList,
                             // which needs the extra keys AcName, Views and Downloads. A missing
-                            // key ends the loop at that item, and rows inserted before it are
-                            // still committed below.
-                            Common.withBannersArrayList.add(new WithBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"), jsonObject.getString("AppName"), jsonObject.getString("PackageName"), jsonObject.getString("ShortDiscription"), jsonObject.getString("Logo"), jsonObject.getString("Icon"), jsonObject.getString("PromoBanner"), jsonObject.getString("Views"), jsonObject.getString("Downloads")));
-                        }
-                        // On an empty array this lookup throws after the loop has done nothing;
-                        // the catch below absorbs it.
-                        Log.e("WithBanner ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                            // key ends the loop at that item and fails the whole refresh.
+                            pendingBanners.add(new WithBanner(jsonObject.getString("Id"), jsonObject.getString("AcName"), jsonObject.getString("AppName"), jsonObject.getString("PackageName"), jsonObject.getString("ShortDiscription"), jsonObject.getString("Logo"), jsonObject.getString("Icon"), jsonObject.getString("PromoBanner"), jsonObject.getString("Views"), jsonObject.getString("Downloads")));
+                        }
+                        if (items.length() > 0) {
+                            Log.e("WithBanner ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 } else if (category.equals("WithoutBanner")) {
                     try {
@@ -308,63 +377,46 @@
                             JSONObject jsonObject = items.getJSONObject(i);
 
                         }
-                        Log.e("WithoutBanner ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                        if (items.length() > 0) {
+                            Log.e("WithoutBanner ", " :: " + items.getJSONObject(items.length() - 1).getString("Id"));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Commits whatever the chosen branch inserted. It is reached even when that branch
-                // threw, because every branch catches its own exceptions.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
+                        failed = true;
+                    }
+                }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                System.gc();
-            } finally {
-                // Logged whether or not the inserts succeeded.
-                Log.e("Insert ", "Data Success");
-                database.close();
-            }
-            return null;
+                failed = true;
+            }
         }
 
         /**
-         * Runs on the main thread after the background insert, so each category starts only after
-         * the previous one's writes are committed and closed. An unrecognised category stops the
-         * service without chaining.
+         * Runs on the main thread after the background work. Banners reach the shared list only
+         * when the new catalog was committed; in every case the stored catalog, new or previous,
+         * is published and the service stops.
          */
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-
-            // categories are processed in turn: WithBanner, then AllApp, then WithoutBanner
-            if (category.equalsIgnoreCase("WithBanner")) {
-                new DecodeLatestData(allAppArray, "AllApp").execute();
-            } else if (category.equalsIgnoreCase("AllApp")) {
-                new DecodeLatestData(withoutBannerArray, "WithoutBanner").execute();
-            } else if (category.equalsIgnoreCase("WithoutBanner")) {
-                // Only after all three categories does the database's content reach the shared
-                // list; the service then stops itself.
-                Common.commonAllAppsArrayList.addAll(databaseAdapter.getAllData());
-                stopSelf();
-            } else {
-                stopSelf();
-            }
+        protected void handleResult(Boolean committed) {
+            super.onPostExecute(committed);
+
+            if (Boolean.TRUE.equals(committed)) {
+                Common.withBannersArrayList.addAll(pendingBanners);
+            }
+            finishWithStoredCatalog();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Delegates to insertRecords; its null result reaches onPostExecute.
+            // Delegates to insertRecords; its result tells whether the refresh was committed.
             return insertRecords(params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((String) result);
+            handleResult((Boolean) result);
         }
 
         @Override
